The test app side of the remote views throws away every analytics call: recordEvent has an empty body. Theme callbacks are kept in updateRequests, and errors fail the test. But no test can check whether the widget or notification code reported an event, how often, or with which category and action. Tests should be able to read, in arrival order, every event the facade reports, label included, and count the events of one category and action. This should work even while background renderers are still reporting.

Today the class answers the facade's Callback2 methods in three ways. Some answer with fixed values, like getAppVersion returning 1. Some answer from the public cities map, like getThemeConfig and getIconRes. Two record or react: onThemeApplied appends the city id to updateRequests, and reportError turns any reported throwable into an AssertionError. recordEvent is the odd one out. Its body is empty, so category, action and label vanish the moment the facade calls it. That is the gap. A test can pin down which city a theme update was asked for, but it has no way to pin down which analytics calls a bind, a delete or a render made, or that none were made.

The wanted outcome mirrors updateRequests. I want a public list of every recordEvent call, in arrival order, held in the instance so each new RemoteViewsTestApp starts empty. Tests already build a fresh instance per test, so no reset is needed. I also want a small counting helper so tests do not have to write the same filter loop each time.

For the element type I weigh a joined string such as category + ":" + action + ":" + label against keeping the three values apart. A joined string reads nicely in an assertEquals message. But it breaks as soon as a label contains the separator, and it turns a null label into the text "null", which is indistinguishable from a real label of that value. So each event is stored as Arrays.asList(category, action, label). That is a fixed-size List<String> that keeps nulls as nulls and has a readable toString for assertion failures. The field becomes List<List<String>>. I considered a tiny value class, but one more nested type in a test helper is heavier than this needs.

Threading matters here. The await helper exists because renderers work on background threads, and reportError is documented as throwing on whichever thread reported. Analytics calls can probably come from those same threads. updateRequests already uses CopyOnWriteArrayList so a test can iterate while another thread appends, and the new list uses the same class for the same reason. The counting helper iterates over a snapshot, so it cannot throw a ConcurrentModificationException midway.

The helper, countEvents(category, action), ignores the label and compares with Objects.equals. A null category or action from the facade then matches a null argument instead of throwing a NullPointerException inside the test app. It returns an int count, not a boolean. Tests that care about duplicate reporting need the number, and a test that only wants presence can compare with zero or use it inside await. For example, await(() -> app.countEvents("widget", "update") > 0) waits for a background report.

Take one example. The facade calls recordEvent("widget", "update", "5x2") twice and then recordEvent("widget", "delete", null). Under the present lines nothing is kept, and a test can observe none of it. Under the new lines, events holds three entries: [widget, update, 5x2], [widget, update, 5x2], [widget, delete, null]. countEvents("widget", "update") gives 2, countEvents("widget", "delete") gives 1, and countEvents("city", "update") gives 0. A second example is an instance on which recordEvent is never called. events is empty and every count is 0, which is exactly what a test asserting "no analytics on delete" wants.

Nothing else a caller relies on changes. recordEvent still returns normally and throws nothing, so facade code calling it behaves as before. updateRequests, cities, celsius and the static helpers are untouched, so existing tests compile and see the same values. The change needs two new imports, java.util.Arrays and java.util.Objects. The file header says the methods record theme callbacks in updateRequests and that "the list" is public. That has to mention the new list and become "the lists", or it turns false.

A test for the helper itself should call app.recordEvent directly with a null label and with a repeated pair. It should then assert the stored triple, including the null, and the counts. Facade-level tests can then assert specific events where the production code is expected to report them.

@@ -4,8 +4,9 @@
  * instance list and hands this object to RemoteViewFacade.init. Tests then add cities with
  * addCity, bind widgets with bind, and poll with await while background rendering finishes. The
  * Callback2 methods answer from the cities map and from fixed values, and they record theme
- * callbacks in updateRequests, so each test can read what the facade asked for. The map, the flag
- * and the list are public, and tests read or change them directly.
+ * callbacks in updateRequests and analytics calls in events, so each test can read what the
+ * facade asked for and what it reported. The map, the flag and the lists are public, and tests
+ * read or change them directly.
  */
 package app.core;
 
@@ -36,8 +37,10 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -68,6 +71,11 @@
      * while another thread appends to it without a ConcurrentModificationException.
      */
     public final List<Integer> updateRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Calls to recordEvent in arrival order, each as [category, action, label] with nulls kept;
+     * copy-on-write for the same reason as updateRequests.
+     */
+    public final List<List<String>> events = new CopyOnWriteArrayList<>();
     /**
      * Returned by isDebug; WeatherWidgetViewsTest sets it to false before it checks Fahrenheit
      * output.
@@ -233,6 +241,21 @@
 
     @Override
     public void recordEvent(String category, String action, String label) {
+        // Kept rather than dropped, so a test can check what the facade reported; a null label is
+        // stored as null, not as text.
+        events.add(Arrays.asList(category, action, label));
+    }
+
+    /** How many recorded events have this category and action, whatever their label. */
+    public int countEvents(String category, String action) {
+        int count = 0;
+        // Iterates a snapshot, so a renderer appending on another thread cannot break the count.
+        for (List<String> event : events) {
+            if (Objects.equals(event.get(0), category) && Objects.equals(event.get(1), action)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
